A leaderboard response for the player-centric query can come back without entries for several different reasons: there is no leaderboard at all, an object is of a type the query does not read, or the leaderboard has no connection. Today the response classes offer only nullable fields at each level, so a caller has to step through four of them and work out which one was null. Please let callers ask the response data once and learn either the entries with the leaderboard's name, or the specific reason there are none. Existing fields, accessors and constructors must keep working as they do now.

The response is a chain of nested data classes, and each link is nullable. `values` holds `ngpLeaderboard`, `JSONException` holds `onNGPLeaderboard`, `valueOf` holds `playerCentricEntries`, and `NetworkError` holds `leaderboardEntries`. The methods on these classes, such as `valueOf()` on `NetworkError`, only return the same properties under another name. Nothing in them interprets the response as a whole, so the caller has to do it.

The obvious way for a caller to reach the entries from `values` is a chain of three safe calls, which yields `LeaderboardEntries?`. That chain collapses four situations into one null. Suppose the response data is `values(null)`: the chain gives null because there is no leaderboard. Now suppose it is `values(JSONException("OtherBoard", null))`: the chain gives null again, although the server did return an object and even named its type. A game would probably want to treat an absent leaderboard differently from a type it does not understand, and the information needed for that is already in the parsed data.

I want one method on `values` that returns a closed set of outcomes. A sealed class nested beside the response classes fits this, because a caller can use `when` over it and the compiler checks that every outcome is covered. The outcomes are `NoLeaderboard`, `UnexpectedType`, `NoEntries` and `Found`. A plain shortcut that returns `LeaderboardEntries?` would be shorter, but it would keep exactly the ambiguity I want to remove. An enum could name the reason, but it could not carry the entries, the type name or the leaderboard's name for one particular response.

I prefer to let each class decide about its own nullable field and delegate the rest to the next level, rather than write one long function in `values`. Each step then sits next to the field it judges and has that object's `__typename` or `name` at hand. The steps below `values` are `internal`, because callers outside the module only need the entry point. They cannot be `private`, since sibling nested classes in Kotlin do not see each other's private members.

Two of the four nulls mean the same kind of thing. The comment on `JSONException` says that `onNGPLeaderboard` is nullable because the inline fragment gives fields only for one type, and `leaderboardEntries` is probably null for the same reason, since it sits beside its own `__typename`. I therefore report both as `UnexpectedType` with the `__typename` of the object that did not match. A null `playerCentricEntries` is different, because the leaderboard itself was read. That case becomes `NoEntries` and keeps the leaderboard's name.

With the new method, `values(null)` gives `NoLeaderboard`, and `values(JSONException("OtherBoard", null))` gives `UnexpectedType("OtherBoard")`. For a leaderboard read as `valueOf("weekly", null)`, the result is `NoEntries("weekly")`. When the connection is present and its fragment was read, the result is `Found("weekly", entries)`, with the same `LeaderboardEntries` instance that the property holds. `Found` does not look inside the connection, so a connection with no edges still counts as found. I say so in the comment on the sealed class, because a caller could easily assume otherwise.

Compatibility is simple as long as the change only adds members. The primary constructors keep their parameters, which matters because the response adapter constructs `NoConnectionError.NetworkError` directly. The existing accessor methods keep their names and results. The comment above `values` describes its methods as returning the same fields as the properties, which would mislead once a method does more than that, so it needs a sentence about the new one.

A test should build the response objects by hand and pin one result for each null position, including both sources of `UnexpectedType` with different type names, so that a mix-up between the outer and inner `__typename` would fail. It should also check that `Found` carries the name from the response and the identical entries object. No network call or JSON parsing is needed, because the method depends only on the constructed data.

@@ -50,9 +50,15 @@
 
     /**
      * ngpLeaderboard is null when the response has no leaderboard; the accessor methods return the
-     * same fields as the properties.
+     * same fields as the properties. entriesResult() instead sums up all four levels in one answer.
      */
-    data class values(val ngpLeaderboard: JSONException?) : Query.Data { fun AuthFailureError() = ngpLeaderboard }
+    data class values(val ngpLeaderboard: JSONException?) : Query.Data {
+        fun AuthFailureError() = ngpLeaderboard
+        /**
+         * Gives the entries around the player or, when there are none to read, the reason.
+         */
+        fun entriesResult(): EntriesResult = ngpLeaderboard?.entriesResult() ?: EntriesResult.NoLeaderboard
+    }
     /**
      * onNGPLeaderboard is nullable because the inline fragment "... on NGPLeaderboard" gives
      * fields only for that type.
@@ -60,10 +66,14 @@
     data class JSONException(val __typename: String, val onNGPLeaderboard: valueOf?) {
         fun values() = __typename
         fun JSONException() = onNGPLeaderboard
+        internal fun entriesResult(): EntriesResult =
+            onNGPLeaderboard?.entriesResult() ?: EntriesResult.UnexpectedType(__typename)
     }
     data class valueOf(val name: String, val playerCentricEntries: NetworkError?) {
         fun AuthFailureError() = name
         fun valueOf() = playerCentricEntries
+        internal fun entriesResult(): EntriesResult =
+            playerCentricEntries?.entriesResult(name) ?: EntriesResult.NoEntries(name)
     }
     /**
      * leaderboardEntries holds the connection's page info and its edges of entries, each entry
@@ -72,5 +82,27 @@
     data class NetworkError(val __typename: String, val leaderboardEntries: LeaderboardEntries?) {
         fun values() = __typename
         fun valueOf() = leaderboardEntries
+        /** The connection does not know its leaderboard's name, so the level above passes it in. */
+        internal fun entriesResult(leaderboardName: String): EntriesResult =
+            if (leaderboardEntries == null) {
+                EntriesResult.UnexpectedType(__typename)
+            } else {
+                EntriesResult.Found(leaderboardName, leaderboardEntries)
+            }
+    }
+
+    /**
+     * What one response says about the entries around the player. Found means only that the
+     * connection was read; it can still have no edges.
+     */
+    sealed class EntriesResult {
+        /** ngpLeaderboard is null. */
+        object NoLeaderboard : EntriesResult()
+        /** The leaderboard or its connection has a type whose fields the query does not read. */
+        data class UnexpectedType(val typename: String) : EntriesResult()
+        /** The leaderboard was read, but its playerCentricEntries is null. */
+        data class NoEntries(val leaderboardName: String) : EntriesResult()
+        /** leaderboardName is the name in the response, not the query variable. */
+        data class Found(val leaderboardName: String, val entries: LeaderboardEntries) : EntriesResult()
     }
 }
